The Bluetooth device list does not show the results of the latest scan. Rows from earlier scans stay after the scan button is pressed again. A device that is no longer in range keeps its row and its old signal reading, and it can still be picked. When a scan ends without finding anything, the "未搜寻到蓝牙" text stays hidden for good once any scan has started, so the user sees only the scan panel and gets no explanation. Each scan should list only what it finds, and the no-device text should appear whenever a finished scan found nothing.

The fragment reacts to three scan callbacks from the host. `onStartScan` hides `emptyView` and shows the indeterminate `progressBar`. `onScan` hands the device to `ScanAdapter.addDistinct`, which replaces an equal entry in place or appends a new one. `onStopScan` only hides the bar, and its comment says outright that the device list is never cleared. Nothing in the fragment sets `emptyView` back to visible. The comment in `onStartScan` admits that too.

That leaves two faults, both in the same area. First, the list piles up results across scans. Suppose the first scan reports devices A and B, with B at -67 dBm. The user then walks away from B and taps scan again. The second scan reports only A, but B's row stays, still showing "-67 dBm". `onItemClick` maps its position back to adapter index 1 and passes B's address to `onSelectBleMac`. The host then tries to bind a device that the latest scan never saw. The bind flow that uses this fragment as its second step probably fails in a confusing way at that point.

Second, the no-device text can never appear when it is needed. A scan that finds nothing runs `onStartScan`, which hides `emptyView`, and then `onStopScan`, which hides the bar. The visible list ends up as an invisible header and the scan/skip footer, with no message at all. The text set in `onViewCreated` is dead after the first scan starts.

I want the fragment to track whether a scan is under way, so I am adding a boolean field set to true in `onStartScan` and false in `onStopScan`. Visibility of `emptyView` then comes from one small private helper. The text is visible only when no scan is running and the adapter holds no device, and hidden otherwise. `onScan`, `onStartScan` and `onStopScan` all call that helper. Then there is a single rule for the text and not three hand-written `setVisibility` calls that can drift apart. Calling it from `onScan` covers a device that arrives after the host has already reported the stop: the row appears and the message goes away again.

For the stale rows, `onStartScan` empties the adapter before the new scan begins. `ScanAdapter` gets a clear method that empties `devices` and calls `notifyDataSetChanged`. It returns early when the list is already empty, so the very first scan does not trigger a pointless redraw. I am keeping `addDistinct` as it is. Within one scan, its in-place replacement still keeps rows in order while the RSSI updates, which is the behaviour its comment describes.

I considered `ListView.setEmptyView` in place of toggling by hand, because the code seems to invite it. It does not suit this layout. The list carries a header and a footer, and the empty view would hide the whole list, including the footer that holds the scan and skip buttons. The user could not rescan or skip. Toggling our own `emptyView` keeps the panel in reach. I also considered clearing the list in `onStopScan`, or in the scan button handler, instead of in `onStartScan`. Clearing on stop would throw away exactly what the user wants to pick from. Clearing in the click handler would miss the first scan that `onViewCreated` requests, and any scan the host starts by itself. The start callback is the one point every scan passes through.

Edge cases follow from the positions `onItemClick` already checks. With zero devices, the header sits at 0 and the footer at 1, and the guard `position > mScanAdapter.getCount()` rejects the footer, so a tap just as the list is cleared cannot reach a missing entry. During a scan with no results yet, the helper keeps the text hidden, so "未搜寻到蓝牙" never shows while the bar is still spinning. Before the first scan callback, the field is false and the count is 0, but if `onScan` ran at that moment, the row would be added before the helper ran, so the text would be hidden because of the new row. That is correct. I leave the initial visibility in `onViewCreated` alone, because the layout decides it today and the host starts scanning at once.

With the example above, the new code gives this. On the second scan, `onStartScan` empties the list and hides the text. A is found again with its new reading, and B does not return. On `onStopScan` the list holds only A, so the text stays hidden and only A can be picked. For a scan that finds nothing, `onStopScan` sets the flag false while the count is 0, so "未搜寻到蓝牙" becomes visible under the panel.

Two comments have to change with this. The one in `onStartScan` about nothing showing the text again becomes false, and so does the one in `onStopScan` about the list never being cleared. Both are rewritten to describe the new rule. Callers notice the change only as this difference in what the list shows. The `OnSelectBleMacListener` interface, `newInstance` and the public callback signatures stay untouched, so both host activities compile as before.

A test should drive the callbacks directly. Start, report two devices, stop, then start and report one. The adapter count must be 1 and the remaining item must be the one reported. Start and then stop with no reports, and `emptyView` must be visible. Report a device after that, and it must be hidden. While a scan is running, the text must stay hidden no matter how many devices have arrived.

@@ -40,6 +40,8 @@
 
     private TextView emptyView;
     private ProgressBar progressBar;
+    // true between onStartScan and onStopScan
+    private boolean mScanning;
 
 
     public static SelectBleMacFragment newInstance() {
@@ -121,20 +123,35 @@
     @Override
     public void onScan(BleDevice device) {
         mScanAdapter.addDistinct(device);
+        updateEmptyView();
     }
 
     @Override
     public void onStartScan() {
-        // Hides the no-device text once scanning begins; nothing in this class shows it again.
-        emptyView.setVisibility(View.GONE);
+        // Each scan lists only what it finds itself, so rows left over from an earlier scan,
+        // including devices that are no longer in range, are dropped before the new one begins.
+        mScanning = true;
+        mScanAdapter.clear();
+        updateEmptyView();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopScan() {
-        // Only the bar is hidden; the rows found so far stay, because the device list is never
-        // cleared.
+        // The rows found by this scan stay until the next one starts; if it found none, the
+        // no-device text is shown again.
+        mScanning = false;
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The no-device text is only shown when no scan is running and the list holds no device,
+     * so it never covers rows and never claims failure while a scan is still under way.
+     */
+    private void updateEmptyView() {
+        boolean empty = !mScanning && mScanAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectBleMacListener extends ISkipped {
@@ -163,6 +180,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every listed device; the list is only redrawn when there was something to drop.
+         */
+        public void clear() {
+            if (devices.isEmpty()) {
+                return;
+            }
+            devices.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return devices.size();
